Screens set the From and To latitudes and longitudes one at a time, and nothing keeps each From below its To. A search box set from the other corner is then sent to the server reversed. The From/To values read back should always come out in ascending order, whatever order they were set in.

The four bounding-box coordinates are plain independent fields. Each getter returns exactly what its setter last stored. The field comment says so directly: nothing keeps From below To or sets them together. Screens build a request from these getters, putting LatitudeFrom, LatitudeTo, LongitudeFrom and LongitudeTo straight into a JSON object. If a screen fills the box from the other corner, the request carries a range whose lower bound is above its upper bound. A range query on the server most likely matches nothing for such a range, so the user sees an empty result.

I could normalise in the setters, but that does not work. The setters are called one at a time, so when setLatitudeFrom runs, latitudeTo may still hold 0.0 or a value left from an earlier search. Swapping at that point would corrupt the pair. Making every screen order the values itself would repeat the same fix in each caller. Ordering in the getters is the one place that sees both halves of the pair at read time. So getLatitudeFrom returns Math.min of the two latitude fields and getLatitudeTo returns Math.max, and the longitude pair works the same way. The setters and the stored fields stay as they are, and so do all signatures.

Here are two examples. With latitudeFrom 31.2 and latitudeTo 30.9, the getters today return 31.2 and 30.9; after the change they return 30.9 and 31.2. With 30.9 and 31.2 set in order, both versions return 30.9 and 31.2, so correct callers see no difference. An unset pair of 0.0 and 0.0 still reads as 0.0 and 0.0. Equal values come back unchanged.

One limit remains. A longitude box that crosses the antimeridian, such as 170 to -170, becomes -170 to 170 after ordering. Two plain numbers cannot tell that box from a wide ordinary one, and nothing suggests the app builds such boxes, so I accept it. The field comment has to change, because it will no longer be true that nothing orders the pair. A test should set each pair in reverse and check that From is less than or equal to To, and should also check that in-order values come back as they were set.

@@ -34,8 +34,10 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * The From and To latitudes and longitudes are four independent fields; nothing here keeps
-	 * From below To or sets them together.
+	 * The From and To latitudes and longitudes are four independent fields that screens set one at
+	 * a time. The stored values keep whatever order they were set in, but the getters return the
+	 * smaller of each pair as From and the larger as To, so a box set from either corner reads
+	 * back in ascending order.
 	 */
 	private double latitudeFrom;
 	private double latitudeTo;
@@ -109,7 +111,7 @@
 	}
 
 	public double getLatitudeFrom() {
-		return latitudeFrom;
+		return Math.min(latitudeFrom, latitudeTo);
 	}
 
 	public void setLatitudeFrom(double latitudeFrom) {
@@ -117,7 +119,7 @@
 	}
 
 	public double getLatitudeTo() {
-		return latitudeTo;
+		return Math.max(latitudeFrom, latitudeTo);
 	}
 
 	public void setLatitudeTo(double latitudeTo) {
@@ -125,7 +127,7 @@
 	}
 
 	public double getLongitudeFrom() {
-		return longitudeFrom;
+		return Math.min(longitudeFrom, longitudeTo);
 	}
 
 	public void setLongitudeFrom(double longitudeFrom) {
@@ -133,7 +135,7 @@
 	}
 
 	public double getLongitudeTo() {
-		return longitudeTo;
+		return Math.max(longitudeFrom, longitudeTo);
 	}
 
 	public void setLongitudeTo(double longitudeTo) {
